The launch-screen tests have gaps. A launch screen rotated during its compatibility check is only tested on the path where the check passes. Nothing checks that such a screen goes on only once, although both the rotated-away screen and its recreation asked the backend. The incompatible-app test fails with a NullPointerException rather than a readable assertion when nothing starts. The rotation tests build the launch activity by class, so they could drift from the manifest's real launcher unnoticed. The launch path should be covered in all of these cases, and every failure should be readable.

Three tests drive the launcher today. The incompatible test asks the package manager for the launch intent and turns its component name into an Activity class with Class.forName. It sets that activity up, polls nextStartedActivity, and reads the class name and the "message" extra of what started. The rotation test holds the backend's monitor while it sets up and recreates LaunchActivity, so the check is answered only after the recreation. It then expects HomeActivity to be the next started activity.

The rotation scenario exists because a launch screen that is recreated mid-check has two instances that each sent a request. The test only pins down that home is reached. It does not pin down that home is reached once. If both the discarded instance and the recreated one act on their answers, the shadow application queues two started intents, and the present test still passes, because it takes only the first. A duplicated home screen after a rotation is exactly the bug this scenario is there to catch, so the test should also assert that nothing further starts.

The same rotation can happen when the backend reports the app as incompatible, and that branch carries data: the message has to reach the incompatible screen as an extra. I want a test that sets the incompatible message, rotates under the backend's monitor the same way, and expects IncompatibleActivity with "This version is too old" and no second start. It reuses setIncompatibleMessage and the synchronized pattern the existing tests already use, so it relies on nothing new from the stand-in.

The incompatible test has a weaker failure mode than its sibling. The rotation test deliberately compares a possibly null class name so that a timeout fails as an assertion. The incompatible test calls next.getComponent() directly. Say the launcher never starts anything within the 200 rounds of 50 ms. Today nextStartedActivity returns null and the test dies with a NullPointerException on that line. With an assertNotNull carrying "no activity started after the launch screen", it fails with that message instead. The new rotated-incompatible test gets the same guard.

Checking for a second start means polling again, but over a shorter time. Waiting the full ten seconds to prove an absence would make every passing run slow. So I generalise the poll loop to take a round count. The existing one-argument nextStartedActivity keeps its 200 rounds. A separate helper, laterStartedActivity, polls 20 rounds, about a second, and returns null when nothing more starts. Because getNextStartedActivity takes intents off the shadow's queue, the second poll sees only intents started after the one already consumed. In the double-start case the first poll returns home and the second returns home again, so assertNull fails with "a second activity started after the rotation". Under the present lines that same case passes silently.

Resolving the launch intent happens twice, and the incompatible test's Class.forName construction is specific to it. I pull the intent lookup into launchIntent, which also asserts the package manager returned one. Otherwise a manifest without a launcher would surface as a NullPointerException on getComponent. The Class.forName setup moves into startLauncher with its explanatory comment, so the incompatible test still starts whatever the manifest marks as launcher. It starts nothing narrower.

I considered making the rotation tests build the launcher through Class.forName too, instead of LaunchActivity.class. That would make them independent of the class name, but the point of those tests is a specific screen's rotation behaviour, and typed building reads more plainly. Instead I add a small test that the manifest's launcher component is LaunchActivity. That is probably true today, since the rotation test already feeds the launch intent to LaunchActivity. If the launcher ever changes, that test fails and points at the rotation tests, rather than letting them keep testing a screen users no longer see.

Nothing is loosened. The rotation test keeps its null-tolerant comparison and its comment, and only gains the launchIntent lookup and the no-second-start assertion. The incompatible test keeps both of its assertEquals checks and gains the null guard before them. The first test, which goes through AppDriver and prints the screen, stays as it is. The class comment promises what the tests cover, so it now also says that a rotated launch screen goes on exactly once, to home or to the incompatible screen.

Edge cases for the shorter poll: if the app legitimately starts a second activity long after the first, for example after a timer, a one-second window would miss it. That is acceptable here, since the second request in the rotation scenario is answered together with the first when the monitor is released. The window also runs only after the first start has been seen, so it adds about a second only to the rotation tests.

Both new assertNull calls and the new assertNotNull calls need static imports beside the existing assertEquals and assertTrue. startLauncher throws ClassNotFoundException. The incompatible test already declares throws Exception, so nothing changes at the call site. Neither launchIntent nor the manifest test throws anything checked.

What the new cases pin down: the incompatible branch survives a rotation and carries its message; the home branch after a rotation starts exactly one activity; a run where the launcher starts nothing fails with a message; and the manifest's launcher is the class the rotation tests build. Each relies only on the backend stand-in calls, Robolectric builders and shadow methods this test class already uses.

@@ -1,6 +1,8 @@
 package com.sydato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 /**
  * The app's start: the launcher activity of the manifest runs with the backend stand-in serving,
  * and the app goes on, activity by activity as it starts them, to the home screen, whose explore
- * page lists the stand-in's guides. Also the README's start command: it prints what the screen
- * then shows.
+ * page lists the stand-in's guides. A launch screen that is rotated while it checks the app goes
+ * on exactly once, to home or to the incompatible screen. Also the README's start command: it
+ * prints what the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,15 +54,12 @@
         Application app = RuntimeEnvironment.getApplication();
         try (BackendStandIn backend = BackendStandIn.start()) {
             backend.app.setIncompatibleMessage("This version is too old");
-            // The launch intent comes from the package manager, so the test starts whatever
-            // activity the manifest marks as launcher. Class.forName turns that component's name
-            // into an Activity class for buildActivity.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup();
+            // The test starts whatever activity the manifest marks as launcher.
+            startLauncher(app);
             // The next activity is not started during setup itself, so the test polls for it
             // instead of reading it once.
             Intent next = nextStartedActivity(app);
+            assertNotNull("no activity started after the launch screen", next);
             assertEquals(IncompatibleActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("This version is too old", next.getStringExtra("message"));
         }
@@ -69,7 +69,7 @@
     public void aLaunchScreenRotatedDuringItsCheckStillStartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (BackendStandIn backend = BackendStandIn.start()) {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = launchIntent(app);
             synchronized (backend) {
                 // The backend answers the check once the screen was recreated.
                 Robolectric.buildActivity(LaunchActivity.class, intent).setup().recreate();
@@ -78,17 +78,80 @@
             // Comparing a possibly null class name lets a timeout fail as a plain assertion rather
             // than a NullPointerException.
             assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // Both the rotated-away screen and its recreation asked; only one of them goes on.
+            assertNull("a second activity started after the rotation", laterStartedActivity(app));
         }
     }
 
+    @Test
+    public void anIncompatibleAppRotatedDuringItsCheckStillStopsAtTheIncompatibleScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (BackendStandIn backend = BackendStandIn.start()) {
+            backend.app.setIncompatibleMessage("This version is too old");
+            Intent intent = launchIntent(app);
+            synchronized (backend) {
+                // The backend answers the check once the screen was recreated.
+                Robolectric.buildActivity(LaunchActivity.class, intent).setup().recreate();
+            }
+            Intent next = nextStartedActivity(app);
+            assertNotNull("no activity started after the rotated launch screen", next);
+            assertEquals(IncompatibleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("This version is too old", next.getStringExtra("message"));
+            assertNull("a second activity started after the rotation", laterStartedActivity(app));
+        }
+    }
+
+    @Test
+    public void theManifestLauncherIsTheLaunchActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The rotation tests build LaunchActivity directly; this keeps them on the real launcher.
+        assertEquals(LaunchActivity.class.getName(), launchIntent(app).getComponent().getClassName());
+    }
+
     /**
-     * Polls at most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
+     * The launch intent the package manager gives for the app, which names the activity the
+     * manifest marks as launcher.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", intent);
+        return intent;
+    }
+
+    /**
+     * Sets up whatever activity the manifest marks as launcher. Class.forName turns that
+     * component's name into an Activity class for buildActivity.
+     */
+    private static void startLauncher(Application app) throws ClassNotFoundException {
+        Intent intent = launchIntent(app);
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
+
+    /**
+     * Polls at most 200 rounds of 50 ms, about 10 seconds, for the next started activity. It
+     * returns null if no activity started in time.
+     */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        return nextStartedActivity(app, 200);
+    }
+
+    /**
+     * Polls at most 20 rounds of 50 ms, about a second, for an activity started after the ones
+     * already taken. It returns null if none started, which is what a single start gives.
+     */
+    private static Intent laterStartedActivity(Application app) throws InterruptedException {
+        return nextStartedActivity(app, 20);
+    }
+
+    /**
+     * Polls at most the given number of rounds of 50 ms. Each round idles the main looper so
      * posted work runs, then takes the shadow application's next started intent. It returns null
      * if no activity started in time.
      */
-    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+    private static Intent nextStartedActivity(Application app, int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
